In the dashboard adapter, every progress, practice score and plain graph widget is described piecemeal. Its holder is chosen in one long `when`, and for progress and practice widgets its title, range and value sit in a second one. The two lists have to agree by hand. A widget missing from the first is treated as an award, and one missing from the second shows an unfilled row. Describe each of these widgets once, so that creating and binding its row cannot drift apart. What the dashboard shows, its order and its long-press behaviour must stay exactly as they are.

The adapter makes a row in `onCreateViewHolder` and fills it in `bindWidget`, and each of these has its own `when` over `WidgetType`. For three families of widgets the branches are almost pure data. Thirteen graph widgets differ only in a `GraphCategory`, sixteen progress widgets differ in title, range, value and unit, and six practice score widgets differ only in a `GameType`.

The progress family is the clearest case. The creation side names all sixteen types in one long condition that leads to a `ProgressHolder`, and the binding side names the same sixteen again, each with a `bindProgress` call that casts the holder to `ProgressHolder`. Nothing ties the two enumerations together except the care of whoever edits them. The practice widgets repeat the pattern with `PracticeHolder` and `bindPractice`.

Both ways of getting this wrong are quiet at compile time. If a new progress type is given only its binding branch, creation falls to `else`, which treats the type as an award and indexes `AwardType2.values()` by the offset from `AWARD_SINGLE_BULL`. If it is given only its creation entry, binding falls to the `else` of `bindWidget`, which does nothing, so the user gets a progress row with no title and no value.

A small example shows the first case. A type numbered three below `AWARD_SINGLE_BULL` gives the index -3, and `values()[-3]` throws an `ArrayIndexOutOfBoundsException` while the list is being laid out. A type whose offset happens to fall inside the array is worse in a way, because an `AwardHolder` is created and the later cast to `ProgressHolder` fails far from the actual mistake.

I want one entry per widget that carries both halves. So I introduce a small private interface, `WidgetRow`, with `createHolder` and `bindHolder`, and three implementations: `GraphRow`, `ProgressRow` and `PracticeRow`. A map named `widgetRows` goes from `WidgetType` to such a row. Creation and binding both look the type up there first, and only types without an entry go on to the existing branches. The cast inside `bindHolder` then sits a few lines below the constructor call that justifies it.

A lighter alternative is to keep both `when` expressions and move only the sixteen type names into a shared set. That would fix the creation condition, but the binding side would still need its own sixteen branches, and a type in the set without a branch would still end up as an unfilled row. The title and range belong with the membership, so a map to the full description is the better fit.

The opposite extreme is to move every widget into the map. I am not doing that. The play time, play count, group, news and similar widgets each have their own holder and their own setup, and some choose the holder by member status or by the report count. A table entry for a single widget would just be its branch in another place. The gain is in the families, where the same shape repeats six, thirteen or sixteen times.

The values need care, because `refreshData` assigns new report objects to `zeroOneReport`, `cricketReport` and `stats100Report`, while `widgetRows` is built once with the adapter. If a `ProgressRow` stored a number, or even the report object, it would show the state from construction for ever. So each entry takes a lambda such as `{ zeroOneReport.stats }`, which reads the property when the row is bound. This is also why the row classes are `inner`: they reach the adapter's current fields, its context and its listeners without having them passed in.

Take `GAME_01_BULL_RATE` with a bull rate of 42.5. Today creation finds it in the long condition and returns a `ProgressHolder`, and binding calls `bindProgress` with `R.string.ZeroOneBullRate`, the bull rate limits, 42.5 and the percent string. With the map, `createHolder` inflates the same `viewholder_progress` layout and sets the same long-press listener. `bindHolder` then passes the same title, the limits as floats, 42.5 and the percent text to the same three holder methods. If a refresh then brings 43.0, the next bind reads 43.0 under both versions.

A null value has to keep working too. Today a null goes unchanged into both `updateProgress` and `setOptionalResultValue`, and `ProgressRow` does the same, calling the lambda once and using the result twice. The stats rows have no unit, so their `suffixId` stays null and a null suffix still reaches the holder. The two 100 stats widgets read different fields of the same report, `peak` for 01 and `mean` for cricket. That is easy to mix up when moving lines, so I keep the comment about it next to the entries.

For practice, the present function takes the first report whose game type matches and returns early when there is none, which leaves the row showing whatever it had. With only a `countUp` report loaded, the count-up row is filled and the shoot-out row is left alone. `PracticeRow` keeps both the `firstOrNull` lookup and the early return. Resetting the row there might be nicer, but it would change what users see, and that is not part of this work.

The graph widgets have no binding branch today, because a `GraphHolder` draws itself when it is created. `GraphRow` therefore has a `bindHolder` that deliberately does nothing, with a comment to say so. The private `graphHolder` helper has no purpose once its only use is inside that class, so its body moves there. The `GAME_PLAY_TIME_GRAPH` and `GAME_PLAY_COUNT_GRAPH` widgets keep their branches, since they use other holder classes.

Some comments would become false and have to follow. The one above the creation `when` says that unlisted types are treated as awards, and it must now say that this applies to types that are in neither the map nor the branches. The one in the final `else` of `bindWidget` mentions graph rows, which no longer get that far. Nothing public changes: `DashboardFragment` constructs the adapter and calls `refreshData`, `resetWidgetList`, `resetShowFlag` and `sendWidgetLog`, and all of those keep their signatures and behaviour.

A test should pin the pairing first: for each type in the three families, create a holder, bind it and check that no cast fails and that the holder class is the expected one. It should also check title, range, value and suffix for every progress type, with distinct numbers in each report field, so that a swapped `peak` and `mean` or a cricket limit on a 01 row is caught. A last case should bind a progress row, refresh with different data and bind again, to prove that the entries read the current report and not the one present at construction.

@@ -3,8 +3,9 @@
  * resetWidgetList each rebuild rows, whose entries are either the negative constants of the
  * companion object or widget numbers from WidgetStore; the same number is returned as the view
  * type. onCreateViewHolder picks a layout and holder for each number, and onBindViewHolder fills
- * the holder from the cached report fields. Some holders take their data when they are created and
- * are kept out of recycling. Binding also records each widget's first appearance per display,
+ * the holder from the cached report fields. For the progress, practice and plain graph widgets,
+ * both steps come from a single entry in widgetRows. Some holders take their data when they are
+ * created and are kept out of recycling. Binding also records each widget's first appearance per display,
  * which sendWidgetLog flushes to the logger; telling the RecyclerView about changed rows is left
  * to the caller.
  */
@@ -150,6 +151,71 @@
     }
 
     /**
+     * The widgets that come in families and differ only in their data. An entry here is all that
+     * such a widget needs: onCreateViewHolder and bindWidget look here before their own branches.
+     *
+     * The map is built once, while refreshData replaces the reports, so a progress entry takes a
+     * lambda that reads the current report each time the row is bound.
+     */
+    private val widgetRows: Map<WidgetType, WidgetRow> = mapOf(
+        WidgetType.GAMES_RATING_GRAPH to GraphRow(GraphCategory.rating),
+        WidgetType.GAME_01_STATS_GRAPH to GraphRow(GraphCategory.zeroOne),
+        WidgetType.GAME_CRICKET_STATS_GRAPH to GraphRow(GraphCategory.cricket),
+        WidgetType.PRACTICE_COUNT_UP_TRANSLATION to GraphRow(GraphCategory.countUp),
+        WidgetType.PRACTICE_CRICKET_COUNT_UP_TRANSLATION to GraphRow(GraphCategory.cricketCountUp),
+        WidgetType.PRACTICE_EAGLESEYE_TRANSLATION to GraphRow(GraphCategory.eaglesEye),
+        WidgetType.PRACTICE_SHOOTOUT_TRANSLATION to GraphRow(GraphCategory.shootOut),
+        WidgetType.PRACTICE_CENTER_COUNT_UP_TRANSLATION to GraphRow(GraphCategory.centerCountUp),
+        WidgetType.PRACTICE_SKILLCHECK_TRANSLATION to GraphRow(GraphCategory.skillCheck),
+        WidgetType.RANGE_TRANSLATION to GraphRow(GraphCategory.range),
+        WidgetType.GAME_01_100_STATS_GRAPH to GraphRow(GraphCategory.zeroOne100Stats),
+        WidgetType.GAME_CRICKET_100_STATS_GRAPH to GraphRow(GraphCategory.cricket100Stats),
+        WidgetType.GAMES_100RATING_GRAPH to GraphRow(GraphCategory.rating100),
+
+        WidgetType.GAME_01_STATS to ProgressRow(R.string.ZeroOneStats,
+            RateRanges.STATS_MIN, RateRanges.STATS_MAX, null) { zeroOneReport.stats },
+        WidgetType.GAME_01_WIN_RATE to ProgressRow(R.string.ZeroOneWinRate,
+            WinRateRange.WIN_RATE_MIN, WinRateRange.WIN_RATE_MAX, R.string.percent) { zeroOneReport.winRate },
+        WidgetType.GAME_01_BULL_RATE to ProgressRow(R.string.ZeroOneBullRate,
+            RateRanges.BULL_RATE_MIN, RateRanges.BULL_RATE_MAX, R.string.percent) { zeroOneReport.bullRate },
+        WidgetType.GAME_01_DOUBLE_BULL_RATE to ProgressRow(R.string.ZeroOneDoubleBullRate,
+            RateRanges.DOUBLE_BULL_RATE_MIN, RateRanges.DOUBLE_BULL_RATE_MAX, R.string.percent) { zeroOneReport.doubleBullRate },
+        WidgetType.GAME_01_ARRANGE_SKILL to ProgressRow(R.string.ZeroOneArrangeSkill,
+            RateRanges.ARRANGE_SUCCESS_RATE_MIN, RateRanges.ARRANGE_SUCCESS_RATE_MAX, R.string.percent) { zeroOneReport.arrangeSkill },
+        WidgetType.GAME_01_MASTER_OUT_RATE to ProgressRow(R.string.ZeroOneMasterOutRate,
+            RateRanges.MASTER_OUT_RATE_MIN, RateRanges.MASTER_OUT_RATE_MAX, R.string.percent) { zeroOneReport.masterOutRate },
+        WidgetType.GAME_CRICKET_STATS to ProgressRow(R.string.CricketStats,
+            CricketRangeLimits.STATS_MIN, CricketRangeLimits.STATS_MAX, null) { cricketReport.stats },
+        WidgetType.GAME_CRICKET_WIN_RATE to ProgressRow(R.string.CricketWinRate,
+            WinRateRange.WIN_RATE_MIN, WinRateRange.WIN_RATE_MAX, R.string.percent) { cricketReport.winRate },
+        WidgetType.GAME_CRICKET_HIT_RATE to ProgressRow(R.string.CricketNumberHitRate,
+            CricketRangeLimits.HIT_RATE_MIN, CricketRangeLimits.HIT_RATE_MAX, R.string.percent) { cricketReport.numberHitRate },
+        WidgetType.GAME_CRICKET_TRIPLE_RATE to ProgressRow(R.string.CricketTripleRate,
+            CricketRangeLimits.TRIPLE_RATE_MIN, CricketRangeLimits.TRIPLE_RATE_MAX, R.string.percent) { cricketReport.tripleRate },
+        WidgetType.GAME_CRICKET_BULL_RATE to ProgressRow(R.string.CricketBullRate,
+            CricketRangeLimits.BULL_RATE_MIN, CricketRangeLimits.BULL_RATE_MAX, R.string.percent) { cricketReport.bullRate },
+        WidgetType.GAME_CRICKET_DOUBLE_BULL_RATE to ProgressRow(R.string.CricketDoubleBullRate,
+            CricketRangeLimits.DOUBLE_RATE_MIN, CricketRangeLimits.DOUBLE_RATE_MAX, R.string.percent) { cricketReport.doubleBullRate },
+        WidgetType.GAME_CRICKET_OPEN_RATE to ProgressRow(R.string.CricketOpenRate,
+            CricketRangeLimits.OPEN_RATE_MIN, CricketRangeLimits.OPEN_RATE_MAX, R.string.percent) { cricketReport.openRate },
+        WidgetType.GAME_CRICKET_CLOSE_RATE to ProgressRow(R.string.CricketCloseRate,
+            CricketRangeLimits.CLOSE_RATE_MIN, CricketRangeLimits.CLOSE_RATE_MAX, R.string.percent) { cricketReport.closeRate },
+        // The two 100 stats rows read different fields of the same Metrics: peak for 01 and mean
+        // for cricket.
+        WidgetType.GAME_01_100_STATS to ProgressRow(R.string.Stats_01,
+            RateRanges.STATS_MIN, RateRanges.STATS_MAX, null) { stats100Report.peak },
+        WidgetType.GAME_CRICKET_100_STATS to ProgressRow(R.string.CRICKET_Stats,
+            CricketRangeLimits.STATS_MIN, CricketRangeLimits.STATS_MAX, null) { stats100Report.mean },
+
+        WidgetType.PRACTICE_COUNT_UP_SCORE to PracticeRow(GameType.countUp),
+        WidgetType.PRACTICE_CRICKET_COUNT_UP_SCORE to PracticeRow(GameType.cricketCountUp),
+        WidgetType.PRACTICE_EAGLESEYE_SCORE to PracticeRow(GameType.eaglesEye),
+        WidgetType.PRACTICE_SHOOTOUT_SCORE to PracticeRow(GameType.shootOut),
+        WidgetType.PRACTICE_CENTER_COUNT_UP_SCORE to PracticeRow(GameType.centerCountUp),
+        WidgetType.PRACTICE_SKILLCHECK_SCORE to PracticeRow(GameType.skillCheck)
+    )
+
+    /**
      * The fixed rows use negative numbers. onCreateViewHolder checks them before any WidgetType
      * lookup, so a fixed row wins over a widget with the same number.
      */
@@ -291,13 +357,11 @@
         // through the same lookup.
         val type = WidgetType.getWidget(viewType)
             ?: return MeasuringViewHolder(inflate(R.layout.viewholder_empty, parent))
-        // Types that are not listed fall to else, which treats them as award widgets. There the
-        // AwardType2 index is the offset from AWARD_SINGLE_BULL; for example, a widget numbered
-        // two above it selects AwardType2.values()[2].
+        widgetRows[type]?.let { return it.createHolder(parent) }
+        // Types that are neither in widgetRows nor listed below fall to else, which treats them as
+        // award widgets. There the AwardType2 index is the offset from AWARD_SINGLE_BULL; for
+        // example, a widget numbered two above it selects AwardType2.values()[2].
         return when (type) {
-            WidgetType.GAMES_RATING_GRAPH -> graphHolder(parent, GraphCategory.rating)
-            WidgetType.GAME_01_STATS_GRAPH -> graphHolder(parent, GraphCategory.zeroOne)
-            WidgetType.GAME_CRICKET_STATS_GRAPH -> graphHolder(parent, GraphCategory.cricket)
             // Free members get one shared layout for both play time and play count, told apart by
             // the boolean. Other members get holders that are tied to the two calendars.
             WidgetType.GAME_PLAY_TIME -> if (isFreeMember()) {
@@ -326,30 +390,9 @@
             WidgetType.GAME_01_BUST_AVERAGE -> AverageBustHolder(inflate(R.layout.viewholder_bust_average, parent)).also {
                 it.setLongClickListener(widgetLongClickListener)
             }
-            WidgetType.GAME_01_STATS, WidgetType.GAME_01_WIN_RATE, WidgetType.GAME_01_BULL_RATE,
-            WidgetType.GAME_01_DOUBLE_BULL_RATE, WidgetType.GAME_01_ARRANGE_SKILL, WidgetType.GAME_01_MASTER_OUT_RATE,
-            WidgetType.GAME_CRICKET_STATS, WidgetType.GAME_CRICKET_WIN_RATE, WidgetType.GAME_CRICKET_HIT_RATE,
-            WidgetType.GAME_CRICKET_TRIPLE_RATE, WidgetType.GAME_CRICKET_BULL_RATE, WidgetType.GAME_CRICKET_DOUBLE_BULL_RATE,
-            WidgetType.GAME_CRICKET_OPEN_RATE, WidgetType.GAME_CRICKET_CLOSE_RATE,
-            WidgetType.GAME_01_100_STATS, WidgetType.GAME_CRICKET_100_STATS ->
-                ProgressHolder(inflate(R.layout.viewholder_progress, parent)).also {
-                    it.setItemLongClickListener(widgetLongClickListener)
-                }
-            WidgetType.PRACTICE_COUNT_UP_SCORE, WidgetType.PRACTICE_CRICKET_COUNT_UP_SCORE, WidgetType.PRACTICE_EAGLESEYE_SCORE,
-            WidgetType.PRACTICE_SHOOTOUT_SCORE, WidgetType.PRACTICE_CENTER_COUNT_UP_SCORE, WidgetType.PRACTICE_SKILLCHECK_SCORE ->
-                PracticeHolder(inflate(R.layout.viewholder_practice, parent), fragmentListener).also {
-                    it.setItemLongClickListener(widgetLongClickListener)
-                }
-            WidgetType.PRACTICE_COUNT_UP_TRANSLATION -> graphHolder(parent, GraphCategory.countUp)
-            WidgetType.PRACTICE_CRICKET_COUNT_UP_TRANSLATION -> graphHolder(parent, GraphCategory.cricketCountUp)
-            WidgetType.PRACTICE_EAGLESEYE_TRANSLATION -> graphHolder(parent, GraphCategory.eaglesEye)
-            WidgetType.PRACTICE_SHOOTOUT_TRANSLATION -> graphHolder(parent, GraphCategory.shootOut)
-            WidgetType.PRACTICE_CENTER_COUNT_UP_TRANSLATION -> graphHolder(parent, GraphCategory.centerCountUp)
-            WidgetType.PRACTICE_SKILLCHECK_TRANSLATION -> graphHolder(parent, GraphCategory.skillCheck)
             WidgetType.RANGE -> RangeHolder(inflate(R.layout.viewholder_segment, parent)).also {
                 it.itemView.setOnLongClickListener(widgetLongClickListener)
             }
-            WidgetType.RANGE_TRANSLATION -> graphHolder(parent, GraphCategory.range)
             // The layout follows the count when the row is made, so the row is made again after a refresh.
             WidgetType.GAMES_100RATING -> if (stats100Report.count == 0) {
                 HandredRatingCountHolder(inflate(R.layout.viewholder_handred_rating_count_holder, parent))
@@ -361,9 +404,6 @@
                 // scrolls back in gets a new holder whose layout follows the current count.
                 it.setIsRecyclable(false)
             }
-            WidgetType.GAME_01_100_STATS_GRAPH -> graphHolder(parent, GraphCategory.zeroOne100Stats)
-            WidgetType.GAME_CRICKET_100_STATS_GRAPH -> graphHolder(parent, GraphCategory.cricket100Stats)
-            WidgetType.GAMES_100RATING_GRAPH -> graphHolder(parent, GraphCategory.rating100)
             WidgetType.GROUP -> GroupHolder(inflate(R.layout.viewholder_group_widget, parent)).also {
                 it.setLongClickListener(widgetLongClickListener)
             }
@@ -388,13 +428,6 @@
             }
         }
     }
-
-    /**
-     * All plain graph rows share one layout and differ only in category; the flag and the
-     * listeners are the same for each.
-     */
-    private fun graphHolder(parent: ViewGroup, category: GraphCategory): GraphHolder =
-        GraphHolder(inflate(R.layout.viewholder_graph, parent), category, true, fragmentListener, widgetLongClickListener)
 
     /**
      * The row value is read from rows rather than from the holder. Each cast assumes the holder
@@ -424,6 +457,12 @@
     }
 
     private fun bindWidget(holder: RecyclerView.ViewHolder, type: WidgetType) {
+        // The entry that made the holder also fills it.
+        val row = widgetRows[type]
+        if (row != null) {
+            row.bindHolder(holder)
+            return
+        }
         when (type) {
             // as? is used because free members get PlayTimeCountFreeHolder for these types, and
             // that holder is left as it was created.
@@ -455,48 +494,6 @@
                 zeroOneReport.bustAverage?.let { bustHolder.setResultValue(it, context.getString(R.string.bust)) }
                 holder.itemView.postDelayed({ bustHolder.setValue(zeroOneReport.bustAverage) }, 200)
             }
-            // Each progress row passes its own range; a null suffix, as for the stats rows, shows
-            // the value without a unit.
-            WidgetType.GAME_01_STATS -> bindProgress(holder, R.string.ZeroOneStats,
-                RateRanges.STATS_MIN, RateRanges.STATS_MAX, zeroOneReport.stats, null)
-            WidgetType.GAME_01_WIN_RATE -> bindProgress(holder, R.string.ZeroOneWinRate,
-                WinRateRange.WIN_RATE_MIN, WinRateRange.WIN_RATE_MAX, zeroOneReport.winRate, R.string.percent)
-            WidgetType.GAME_01_BULL_RATE -> bindProgress(holder, R.string.ZeroOneBullRate,
-                RateRanges.BULL_RATE_MIN, RateRanges.BULL_RATE_MAX, zeroOneReport.bullRate, R.string.percent)
-            WidgetType.GAME_01_DOUBLE_BULL_RATE -> bindProgress(holder, R.string.ZeroOneDoubleBullRate,
-                RateRanges.DOUBLE_BULL_RATE_MIN, RateRanges.DOUBLE_BULL_RATE_MAX, zeroOneReport.doubleBullRate, R.string.percent)
-            WidgetType.GAME_01_ARRANGE_SKILL -> bindProgress(holder, R.string.ZeroOneArrangeSkill,
-                RateRanges.ARRANGE_SUCCESS_RATE_MIN, RateRanges.ARRANGE_SUCCESS_RATE_MAX, zeroOneReport.arrangeSkill, R.string.percent)
-            WidgetType.GAME_01_MASTER_OUT_RATE -> bindProgress(holder, R.string.ZeroOneMasterOutRate,
-                RateRanges.MASTER_OUT_RATE_MIN, RateRanges.MASTER_OUT_RATE_MAX, zeroOneReport.masterOutRate, R.string.percent)
-            WidgetType.GAME_CRICKET_STATS -> bindProgress(holder, R.string.CricketStats,
-                CricketRangeLimits.STATS_MIN, CricketRangeLimits.STATS_MAX, cricketReport.stats, null)
-            WidgetType.GAME_CRICKET_WIN_RATE -> bindProgress(holder, R.string.CricketWinRate,
-                WinRateRange.WIN_RATE_MIN, WinRateRange.WIN_RATE_MAX, cricketReport.winRate, R.string.percent)
-            WidgetType.GAME_CRICKET_HIT_RATE -> bindProgress(holder, R.string.CricketNumberHitRate,
-                CricketRangeLimits.HIT_RATE_MIN, CricketRangeLimits.HIT_RATE_MAX, cricketReport.numberHitRate, R.string.percent)
-            WidgetType.GAME_CRICKET_TRIPLE_RATE -> bindProgress(holder, R.string.CricketTripleRate,
-                CricketRangeLimits.TRIPLE_RATE_MIN, CricketRangeLimits.TRIPLE_RATE_MAX, cricketReport.tripleRate, R.string.percent)
-            WidgetType.GAME_CRICKET_BULL_RATE -> bindProgress(holder, R.string.CricketBullRate,
-                CricketRangeLimits.BULL_RATE_MIN, CricketRangeLimits.BULL_RATE_MAX, cricketReport.bullRate, R.string.percent)
-            WidgetType.GAME_CRICKET_DOUBLE_BULL_RATE -> bindProgress(holder, R.string.CricketDoubleBullRate,
-                CricketRangeLimits.DOUBLE_RATE_MIN, CricketRangeLimits.DOUBLE_RATE_MAX, cricketReport.doubleBullRate, R.string.percent)
-            WidgetType.GAME_CRICKET_OPEN_RATE -> bindProgress(holder, R.string.CricketOpenRate,
-                CricketRangeLimits.OPEN_RATE_MIN, CricketRangeLimits.OPEN_RATE_MAX, cricketReport.openRate, R.string.percent)
-            WidgetType.GAME_CRICKET_CLOSE_RATE -> bindProgress(holder, R.string.CricketCloseRate,
-                CricketRangeLimits.CLOSE_RATE_MIN, CricketRangeLimits.CLOSE_RATE_MAX, cricketReport.closeRate, R.string.percent)
-            // The two 100 stats rows read different fields of the same Metrics: peak for 01 and
-            // mean for cricket.
-            WidgetType.GAME_01_100_STATS -> bindProgress(holder, R.string.Stats_01,
-                RateRanges.STATS_MIN, RateRanges.STATS_MAX, stats100Report.peak, null)
-            WidgetType.GAME_CRICKET_100_STATS -> bindProgress(holder, R.string.CRICKET_Stats,
-                CricketRangeLimits.STATS_MIN, CricketRangeLimits.STATS_MAX, stats100Report.mean, null)
-            WidgetType.PRACTICE_COUNT_UP_SCORE -> bindPractice(holder, GameType.countUp)
-            WidgetType.PRACTICE_CRICKET_COUNT_UP_SCORE -> bindPractice(holder, GameType.cricketCountUp)
-            WidgetType.PRACTICE_EAGLESEYE_SCORE -> bindPractice(holder, GameType.eaglesEye)
-            WidgetType.PRACTICE_SHOOTOUT_SCORE -> bindPractice(holder, GameType.shootOut)
-            WidgetType.PRACTICE_CENTER_COUNT_UP_SCORE -> bindPractice(holder, GameType.centerCountUp)
-            WidgetType.PRACTICE_SKILLCHECK_SCORE -> bindPractice(holder, GameType.skillCheck)
             // A null card passes null as the range limit.
             WidgetType.RANGE -> (holder as RangeHolder).setSegmentScore(card?.rangeLimit)
             // Either holder can appear here because its kind follows the count at creation time;
@@ -511,30 +508,81 @@
             WidgetType.EVENTS -> (holder as WidgetEventsHolder).bindEvents(context)
             WidgetType.LINKS -> (holder as WidgetLinksHolder).updateGoodsIcon()
             else -> {
-                // Graph, bar graph and award rows draw themselves when they are created.
-            }
-        }
-    }
-
-    /**
-     * value may be null and is passed unchanged to both the progress bar and the result text; min
-     * and max are widened to Float for the holder.
-     */
-    private fun bindProgress(holder: RecyclerView.ViewHolder, titleId: Int, min: Int, max: Int, value: Float?, suffixId: Int?) {
-        val progressHolder = holder as ProgressHolder
-        val suffix = suffixId?.let { context.getString(it) }
-        progressHolder.setTitleText(context.getString(titleId))
-        progressHolder.updateProgress(0, min.toFloat(), max.toFloat(), suffix, value)
-        progressHolder.setOptionalResultValue(value, suffix)
-    }
-
-    /**
-     * Takes the first report whose game type matches, so any later report of the same type is
-     * ignored.
-     */
-    private fun bindPractice(holder: RecyclerView.ViewHolder, gameType: GameType) {
-        // A game with no report keeps what the row shows.
-        val report = practiceReports.firstOrNull { it.getGameType() == gameType } ?: return
-        (holder as PracticeHolder).bindSummaryReport(report)
+                // Bar graph and award rows draw themselves when they are created.
+            }
+        }
+    }
+
+    /**
+     * One entry of widgetRows: the holder a widget is shown in and how that holder is filled. The
+     * two stay together so that bindHolder only ever receives a holder made by the same kind of
+     * row.
+     */
+    private interface WidgetRow {
+        fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder
+        fun bindHolder(holder: RecyclerView.ViewHolder)
+    }
+
+    /**
+     * All plain graph rows share one layout and differ only in category; the flag and the
+     * listeners are the same for each.
+     */
+    private inner class GraphRow(private val category: GraphCategory) : WidgetRow {
+        override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+            GraphHolder(inflate(R.layout.viewholder_graph, parent), category, true, fragmentListener, widgetLongClickListener)
+
+        override fun bindHolder(holder: RecyclerView.ViewHolder) {
+            // A graph draws itself when its holder is created.
+        }
+    }
+
+    /**
+     * A titled progress bar with its own range. A null suffixId, as for the stats rows, shows the
+     * value without a unit.
+     */
+    private inner class ProgressRow(
+        private val titleId: Int,
+        private val min: Int,
+        private val max: Int,
+        private val suffixId: Int?,
+        private val value: () -> Float?
+    ) : WidgetRow {
+        override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+            ProgressHolder(inflate(R.layout.viewholder_progress, parent)).also {
+                it.setItemLongClickListener(widgetLongClickListener)
+            }
+
+        /**
+         * The value may be null and is passed unchanged to both the progress bar and the result
+         * text; min and max are widened to Float for the holder.
+         */
+        override fun bindHolder(holder: RecyclerView.ViewHolder) {
+            val progressHolder = holder as ProgressHolder
+            val suffix = suffixId?.let { context.getString(it) }
+            val currentValue = value()
+            progressHolder.setTitleText(context.getString(titleId))
+            progressHolder.updateProgress(0, min.toFloat(), max.toFloat(), suffix, currentValue)
+            progressHolder.setOptionalResultValue(currentValue, suffix)
+        }
+    }
+
+    /**
+     * The score summary of one practice game.
+     */
+    private inner class PracticeRow(private val gameType: GameType) : WidgetRow {
+        override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+            PracticeHolder(inflate(R.layout.viewholder_practice, parent), fragmentListener).also {
+                it.setItemLongClickListener(widgetLongClickListener)
+            }
+
+        /**
+         * Takes the first report whose game type matches, so any later report of the same type is
+         * ignored.
+         */
+        override fun bindHolder(holder: RecyclerView.ViewHolder) {
+            // A game with no report keeps what the row shows.
+            val report = practiceReports.firstOrNull { it.getGameType() == gameType } ?: return
+            (holder as PracticeHolder).bindSummaryReport(report)
+        }
     }
 }
